If registering the provider change listener fails once, it is never attempted again, so the Jest package descriptor cached afterwards stays stale when providers come or go. A failed registration should still surface, but later reads must recover and keep the descriptor up to date.

addChangeListenerIfNeeded flips changeListenerAdded to true before it calls addChangeListener and JestDisposable.getInstance(). If either of them throws, the exception leaves the descriptor getter, but the flag stays true. The next read skips registration, builds a descriptor and caches it with nothing left to clear it. From then on, a change to the extension point goes unnoticed. A cancelled service lookup is probably the likeliest trigger, though any exception there has the same effect.

I put the flag back to false when registration throws, and rethrow the same exception. Swallowing it would hide the failure and could break cancellation. Setting the flag only after success would let two threads both register, which the compareAndSet is there to prevent. A lock would also work, but it would hold while platform code runs, and I would rather avoid that.

Resetting the flag is not enough by itself. While thread A is inside the failing call, thread B sees true, moves on and fills the cache. As the getter only attempts registration when the cache is empty, the reset flag would then never be looked at. So the attempt has to come before the cache lookup, at the cost of one cheap atomic check per read. Once registration succeeds I also clear the cache, because a descriptor stored while no listener was active may have missed a change. One consequence is that a read can now throw even with a cached descriptor, if the retry fails too. A thread still building its descriptor while the cache is cleared can store an older one; that narrow window exists today and I leave it.

Take a first read where registration throws, and a second where it would work. Today the second read finds the flag true, returns a descriptor and leaves no listener. With the change it finds false, registers, and a later provider change empties the cache. A test should pin down that sequence, and also that repeated successful reads register a single listener.

@@ -22,24 +22,30 @@
   private val cachedDescriptorRef = AtomicReference<NodePackageDescriptor?>(null)
   /**
    * Ensures the change listener is added only once, even when several threads read the descriptor.
+   * Goes back to false if adding the listener fails, so that the next read tries again.
    */
   private val changeListenerAdded = AtomicBoolean(false)
 
   val descriptor: NodePackageDescriptor
     get() {
-      return cachedDescriptorRef.get() ?: run {
-        addChangeListenerIfNeeded()
-        createDescriptor().also {
-          cachedDescriptorRef.set(it)
-        }
-      }
+      // Comes before the cache lookup: another thread may fill the cache while registration fails.
+      addChangeListenerIfNeeded()
+      return cachedDescriptorRef.get() ?: createDescriptor().also { cachedDescriptorRef.set(it) }
     }
 
   private fun addChangeListenerIfNeeded() {
     if (changeListenerAdded.compareAndSet(false, true)) {
-      JestPackageProvider.EP_NAME.addChangeListener(
-        { cachedDescriptorRef.set(null) }
-      , JestDisposable.getInstance())
+      try {
+        JestPackageProvider.EP_NAME.addChangeListener(
+          { cachedDescriptorRef.set(null) }
+        , JestDisposable.getInstance())
+      }
+      catch (e: Throwable) {
+        changeListenerAdded.set(false)
+        throw e
+      }
+      // A descriptor cached before the listener was active may have missed a change.
+      cachedDescriptorRef.set(null)
     }
   }
 
